The visit-report tests check what ends up stored in the Visite, but they say little about what the user sees while adding rows. The objection panel's list of added rows is only checked when it is still empty, never after a row is accepted. No test checks that a refused row leaves the rows already added on screen. A regression that cleared or overwrote the displayed rows on a failed Ajouter would go unnoticed. The tests should pin down the objection display after a successful Ajouter, and show in both panels that a refused row keeps the earlier rows.

Today the first test adds a competition row and then asserts the exact text of afficheconcurance: a newline, a comma, then the gamme, name, PLV, place, offer, aggressiveness and stock joined by " : ". The objection panel gets no such check. objection(1, 1, 1, "5") is followed by Ajouter and then the next row, and the only later sign of that row is the stored string "1|Panneau|Etageres|5" in getObjection. The only assertion on afficheobjection is in lesLignesIncompletesSontRefusees, and it checks that the text stays "" after a refused row. So the objection display is never seen holding anything.

That test also only covers refusal on an empty panel. An empty display after a refused row says nothing about whether a failed Ajouter disturbs rows that are already there. That is the case a user actually meets: add one row, mistype the next, get "Merci de renseigner les champs vides", and expect the first row to still be listed.

I want two things. First, in leRapportEstEnregistreEtLaFeuilleMontreSynchro, right after the first objection row is added, assert the objection display. The competition display uses "\n,1 : Generix : Presentoirs : Panneau : Remise : Fort : 10", and the stored objection fields come in the order gamme, PLV, place, stock. So the objection display is probably "\n,1 : Panneau : Etageres : 5", with the same leading newline and comma, the stock last, and no name, offer or aggressiveness. Second, a new test that adds one valid row in each panel, then tries a refused row, and checks both the single dialog title and that the display text has not changed.

For the refused rows I reuse triggers the file already relies on. In the objection panel, place position 0 counts as empty, so objection(2, 2, 0, "2") is refused with the single title "Merci de renseigner les champs vides". In the competition panel, lesLignesIncompletesSontRefusees shows that empty fields give the general dialog. It adds separate dialogs only for a missing offer type and a missing aggressiveness. I therefore call concurrence(3, "", 2, 1, "4", "Aucune", "Faible"). This leaves only the name empty while tapping both labels, so I expect exactly one title again. Keeping the offer and aggressiveness set separates this case from the existing one with three dialogs.

The first panel has to be passed before the objection panel appears. I follow the sequence lesLignesIncompletesSontRefusees already proves: tap "Grande", "Forte" and "Fidèle", check produitnonpresenter position 0, click vboites1, then press Suivant. I copy the steps rather than reshaping the existing test, because that test asserts the box-count dialog between those steps.

Reading a display's text is currently spelled out as ((TextView) a.findViewById(...)).getText().toString() each time. With three more reads coming, I add a small affiche(int id) helper next to montres. I leave the existing reads alone, since rewriting them adds nothing to what is checked. The file's header comment lists what the tests check, so I extend it to mention the display of added rows and that a refused row leaves them unchanged. Otherwise the comment would no longer match the tests.

On values: after objection(1, 1, 1, "5") and Ajouter, the display should read "\n,1 : Panneau : Etageres : 5". After objection(2, 2, 0, "2") and Ajouter, the dialog list from montres() onward should be just ["Merci de renseigner les champs vides"], and the display should still read "\n,1 : Panneau : Etageres : 5". It should not be "" or contain a second ",2". Likewise, after the Generix row the competition display reads "\n,1 : Generix : Presentoirs : Panneau : Remise : Fort : 10", and it should read the same after the refused nameless row.

One edge to keep in mind: the refused rows stay filled in and pending. The first test shows that a pending row is kept on Suivant or Fin. So the new test stops right after the competition check and presses neither Suivant nor Fin, and what it asserts does not depend on that behaviour. No existing assertion is loosened or removed. The first test only gains the objection display check, and the other tests are unchanged.

@@ -4,8 +4,8 @@
  * sheet and taps Visite. The helpers ligne, objection and concurrence fill one row through spinner
  * positions and text fields, and montres gives the dialog count used as the baseline for
  * Appli.titres. The tests check the encoded fields of the stored Visite, the dialogs raised by
- * missing answers, the fall-back when the client has no nearby clients, and the refusal of
- * incomplete rows.
+ * missing answers, the fall-back when the client has no nearby clients, the refusal of incomplete
+ * rows, and the display of the rows already added, which a refused row leaves unchanged.
  */
 package ma.icoz.esna.esna.fragment;
 
@@ -76,6 +76,11 @@
      */
     int montres() {
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The text shown in a panel's display of the rows added so far. */
+    String affiche(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -110,6 +115,9 @@
         // Two objection rows: one added, the other pending when Suivant is pressed.
         objection(1, 1, 1, "5");
         Appli.cliquer(a, "Ajouter");
+        // As in the competition panel, the display starts each row with a newline and ",", and
+        // the stock comes last.
+        assertEquals("\n,1 : Panneau : Etageres : 5", affiche(R.id.afficheobjection));
         // This row is never added with Ajouter, yet it is stored second, so Suivant keeps a row
         // that is filled in but still pending.
         objection(2, 2, 3, "2");
@@ -198,4 +206,34 @@
                 "Merci de renseigner le Degrés d’agressivité"), Appli.titres(n));
         assertEquals("", ((TextView) a.findViewById(R.id.afficheconcurance)).getText().toString());
     }
+
+    @Test
+    public void uneLigneRefuseeLaisseLesLignesAjoutees() {
+        Appli.cliquer(a, "Grande");
+        Appli.cliquer(a, "Forte");
+        Appli.cliquer(a, "Fidèle");
+        Appli.cocher(a, R.id.produitnonpresenter, 0);
+        a.findViewById(R.id.vboites1).performClick();
+        Appli.cliquer(a, "Suivant");
+
+        objection(1, 1, 1, "5");
+        Appli.cliquer(a, "Ajouter");
+        // Place position 0 counts as empty, so this second row is refused and the first stays.
+        objection(2, 2, 0, "2");
+        int n = montres();
+        Appli.cliquer(a, "Ajouter");
+        assertEquals(Collections.singletonList("Merci de renseigner les champs vides"), Appli.titres(n));
+        assertEquals("\n,1 : Panneau : Etageres : 5", affiche(R.id.afficheobjection));
+        Appli.cliquer(a, "Suivant");
+
+        concurrence(1, "Generix", 1, 2, "10", "Remise", "Fort");
+        Appli.cliquer(a, "Ajouter");
+        // Only the name is empty, so the offer and aggressiveness raise no dialog of their own.
+        concurrence(3, "", 2, 1, "4", "Aucune", "Faible");
+        n = montres();
+        Appli.cliquer(a, "Ajouter");
+        assertEquals(Collections.singletonList("Merci de renseigner les champs vides"), Appli.titres(n));
+        assertEquals("\n,1 : Generix : Presentoirs : Panneau : Remise : Fort : 10",
+                affiche(R.id.afficheconcurance));
+    }
 }
